The contact row shows a person's email as plain text, and a screen using the row gets no help in reacting when someone taps it. Let a screen ask to be told about taps on the email and receive the contact and address that the row is showing. A contact with no email, or a blank one, must not respond, and a reused row must never report the previous person. While a tap is handled this way it belongs to the email, not the row behind it. Screens that do not ask for this must see no difference.

The class binds a ContactInfo to a row, and its opening comment lists what that covers: the email, first-name and name texts, first-name visibility and a text color. Nothing in that list concerns interaction. An email address is the one piece of a contact row that people naturally expect to act on, so this is a gap in what the row offers.

A screen could work around this by putting its own click handler on the email view. It would then have to keep that handler in step with the item, because the item field is replaced whenever the row is given a new contact. It would also have to decide what a missing address means. The binding is where the item is turned into view state, so it is the natural owner of that rule.

The binding already has a mechanism for this. Dirty bits record what changed, and executeBindings applies only what the set bits require. Bit 1 stands for a new item and bit 2 for a full invalidation. I add bit 4 for a changed tap listener, set it under the same lock and request a rebind. The listener can then arrive before or after the item, and the result is the same once the pending work has run.

The alternative the code suggests is a second id accepted by setVariable, so that a layout could supply the listener. Such ids are probably shared constants kept elsewhere, and inventing one here could clash with them. A plain setter, setOnEmailClickListener, needs nothing outside this class. The constructor taking a component and a view also stays as it is, which matters because the data binder mapper creates the row through exactly that call.

The tap step needs its own mask. The present mask, 3L & l1, decides whether texts and visibility refresh, and a new listener changes neither, so widening it would repeat work for nothing. The tap handler depends on both the item and the listener, so it runs for any of the three bits, with 7L & l1. It reads the email from the contact itself, since on a listener-only pass l2 is zero and the local s is still null at that point.

I capture the contact, the address and the listener when the handler is attached, and do not read the item field at the moment of the tap. A new item only reaches the views when the pending bindings run. If a tap lands between the two, reading the field would report the next person while the previous one is still on screen. Captured values match what was bound, and the next pass replaces the handler.

Detaching needs care on Android. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the touch. If I only passed null for a contact with no email, taps on that area would go nowhere and would not reach the row. So the detaching branch also calls setClickable(false), after clearing the handler and not before.

Leaving existing screens alone is the other constraint. If every pass with no listener cleared the handler, a screen that had put its own handler on the public email view would lose it. I keep a boolean, emailClickBound, that is true only while the handler on the view is ours, and detach only then. It also means that a pending bit 4 swallowed by a full invalidation does no harm, because bit 2 runs the same step and the boolean still says there is something to remove.

Take a contact whose email is "ana@example.com", with a listener set before the first pass. Under the present lines, flags of 3 give l2 equal to 3, the texts refresh, and a tap on the email has no handler from this class. Under the new lines the flags hold 4 as well as 1, so 7L & l1 is not zero, the handler is attached, and a tap calls onEmailClick with that contact and "ana@example.com".

Now the same row is given a contact whose email is a single space. The flags are 1, so the tap step runs again. The trimmed address has length zero, emailClickBound is true from the earlier pass, and the handler is cleared and the view made unclickable. A null email or a null contact takes the same path. With no listener ever set, both branches are skipped and the view's click handling is untouched. Passing null to the setter later sets bit 4 and detaches in the same way, while the color block, which tests only bit 2, does not run.

Two effects deserve a mention for callers. While the handler is attached, a tap on the email goes to the listener and not to any click handler on the row behind it, which is the point of the feature but still a difference for a screen that opts in. Opting in also replaces any handler the screen had placed on the email view itself, so the setter's comment says so. Two existing comments in executeBindings need widening as well: the one saying mask 3 covers both bits, and the one naming only flags of 1 as skipping the color block.

A test should pin down the order independence first: listener then item, and item then listener, both ending in one call with the right contact and address. It should then rebind the row from a contact with an address to one with null and to one with only blanks, checking that the email view is no longer clickable and the listener stays silent. A third case should set a foreign handler on the email view, never call the setter, run a full invalidation and confirm that the foreign handler still fires. The last should clear the listener, invalidate everything before the bindings run, and confirm that the old listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContactInfo item to a contact row: the email, first-name and name texts, first-name
- * visibility and a fixed secondary text color. Changes are tracked in dirtyFlags, where bit 1
- * marks a new item from setVariable and bit 2 a full invalidation. executeBindings snapshots and
- * clears the flags under the object's lock, then applies only what the set bits require.
+ * visibility and a fixed secondary text color. Taps on the email can be reported to an optional
+ * listener. Changes are tracked in dirtyFlags, where bit 1 marks a new item from setVariable, bit 2
+ * a full invalidation and bit 4 a new email listener. executeBindings snapshots and clears the
+ * flags under the object's lock, then applies only what the set bits require.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     public final LinearLayout peopleMessage;
     public final ZTextView peopleNamePeopleView;
     public ContactInfo item;
+
+    /**
+     * Told when the email is tapped. While it is null, click handling set on emailView by others is
+     * left alone.
+     */
+    private OnEmailClickListener emailClickListener;
+
+    /** True while emailView carries the click handler attached by bindEmailClick. */
+    private boolean emailClickBound;
+
+    /** Receives taps on the email of the bound contact. */
+    public interface OnEmailClickListener
+    {
+        /** Called with the contact the row is showing and its email, which is never blank. */
+        void onEmailClick(ContactInfo contact, String email);
+    }
 
     public ContactItemBinding2(DataBindingComponent paramBindingComponent, View paramView)
     {
@@ -61,8 +78,8 @@
         }
         ContactInfo contactInfo = (ContactInfo)item;
         boolean flag = false;
-        // Mask 3 covers both bits, so texts and visibility refresh after either a new item or a
-        // full invalidation.
+        // Mask 3 covers bits 1 and 2, so texts and visibility refresh after either a new item or a
+        // full invalidation, but not after a mere change of email listener.
         long l2 = 3L & l1;
         String s = null;
         String s1 = null;
@@ -88,14 +105,46 @@
             ((ZTextView)peopleFirstName).setVisibility(ViewUtilsKt.toVisibility(flag));
             ViewUtilsKt.setText((ZTextView)peopleNamePeopleView, s2);
         }
-        // Colors are reapplied only on a full invalidation; flags of 1 after setVariable skip this
-        // block.
+        // The tap handler depends on both the item and the listener, so any of the three bits
+        // refreshes it.
+        if ((7L & l1) != 0L)
+        {
+            bindEmailClick(contactInfo);
+        }
+        // Colors are reapplied only on a full invalidation; flags of 1 after setVariable or 4 after
+        // setOnEmailClickListener skip this block.
         if ((2L & l1) != 0L)
         {
             s = "secondaryTextColor";
             s1 = "secondaryTextColor";
             ThemeColorsKt.setTextOrTitleColor((ZTextView)peopleFirstName, s, 0.54F, null);
             ThemeColorsKt.setTextOrTitleColor((ZTextView)peopleNamePeopleView, s1, 0.54F, null);
+        }
+    }
+
+    private void bindEmailClick(final ContactInfo contact)
+    {
+        final OnEmailClickListener listener = emailClickListener;
+        final String email = contact != null ? contact.email : null;
+        if (listener != null && email != null && email.trim().length() != 0)
+        {
+            // The values are captured here so that a tap reports the contact on screen, even if a
+            // newer item is still waiting to be bound.
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onEmailClick(contact, email);
+                }
+            });
+            emailClickBound = true;
+        } else if (emailClickBound)
+        {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            emailView.setOnClickListener(null);
+            emailView.setClickable(false);
+            emailClickBound = false;
         }
     }
 
@@ -141,6 +190,19 @@
         return flag;
     }
 
+    /**
+     * Sets the listener for taps on the email, or removes it when null. It takes effect with the
+     * next rebind and replaces any click handler already set on emailView.
+     */
+    public void setOnEmailClickListener(OnEmailClickListener listener)
+    {
+        emailClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int i, Object o, int j)
     {
